Some replies lose the server's own verdict on the way to the callback. For a request without a data class, a body whose success value is null is reported as a generic error, even when its code is "0". For a request with a data class, a refusal whose body does not fit that class loses its code and message and also ends as a generic error. A null success, code or message should count as missing, with empty text for the last two. A refusal should keep its code and message whenever the body carries either.

The trouble sits in how onEnd gets from a JSON body to an outcome. Anything that throws on that route ends in the single catch at the bottom, and that catch posts a DeliverExceptionTask, which is given nothing except the listener. So whenever reading the body goes wrong, whatever the server said about the request is gone, even if it was perfectly legible. I find two ways into that catch that do not deserve it, one in each parsing branch.

The first is in the branch without a data class. It reads success with a ternary that picks jsonObject.getBoolean("success") when containsKey says the key is there, and false otherwise. A key that is present with a JSON null passes containsKey. As in any fastjson-style API, getBoolean probably returns a boxed Boolean, which is null in that case, and the ternary mixes it with a primitive false, so the result is unboxed and throws a NullPointerException.

Take the body {"success":null,"code":"0"}. Under the present lines the unboxing throws before code is even read, and the caller gets the exception task. If the success key were left out altogether, success would be false, code would be "0", and the body would pass the check just below, which only turns away an empty code or one other than "0". A null and an absent key mean the same thing to most servers, so one being a success and the other an error is an accident of unboxing.

The second is in the data class branch. The whole body is serialized and parsed into request.getDataClass() before success, code and message are looked at. Servers commonly send a different payload shape with a refusal, for example a string where the class expects a list. If the parser rejects that, the three reads after it never happen, and the refusal turns into the same anonymous exception.

For example, {"success":false,"code":"3","message":"closed","data":"none"} with a class whose data field is a list probably throws in parseObject. Today that gives DeliverExceptionTask, with "3" and "closed" dropped. With the new lines the raw body is consulted, code is "3", success is false, and a DeliverErrorTask carrying both texts is posted.

One tempting alternative is to judge every reply from the raw JSON first and convert only the ones that pass. I decide against it, because a data class may set success in its own way, say by defaulting it to true for replies that never send the flag. Judging from the raw keys would start refusing those bodies. As long as the conversion works, the converted object stays the authority, and the raw keys are a fallback for when there is no object to ask.

That is why the conversion gets a catch of its own, wrapped around that one statement. A ClassCastException from a data class that does not extend JShopHttpRemoteData lands there too, so the comment that sends it to the lower catch has to change. Since data is assigned inside the inner try and the inner catch returns, the compiler accepts the reads that follow without a dummy initial value.

The fallback, deliverUnconverted, has to be careful about what it calls a refusal. It posts DeliverErrorTask only when success is not true, code is not "0", and at least one of code and message has text in it. The last condition matters for a body such as {"items":"none"}, which says nothing about itself: there is no text to pass on, so it keeps the generic exception task. A body that claims success or has code "0" but cannot be converted also keeps it, because the caller cannot be given the data it asked for and there is no refusal to report.

For the raw reads I use two small helpers. readSuccess keeps the containsKey test and compares with Boolean.TRUE.equals, which never unboxes a null. readText also keeps containsKey and maps a null string to "". The fallback needs exactly the same reading, so sharing the helpers keeps the two routes from drifting apart on what a null means.

There is a visible side effect in readText. Until now a present but null code or message came out of the raw branch as null, while an absent one came out as "". Now both are "". The check on code treats null and "" alike through TextUtils.isEmpty, so the verdict does not move; only the text handed on does. I leave the data class branch's own reads of data.code and data.message as they are.

A value getBoolean cannot interpret at all, for instance "success":"maybe", probably still throws. In the raw branch that goes to the lower catch as before. In the fallback it does as well, since deliverUnconverted runs from an inner catch that is itself inside the outer try. I think that is right: a flag that is neither true, false nor null is not a verdict I should guess at. The fallback also returns at once for a null callback, in line with the rule that no callback means no post.

As far as callers go, DeliverErrorTask, DeliverFailTask and DeliverExceptionTask all call onError() on the callback, so a caller that only implements that sees no difference in the refusal case. The gain there is the code and message, which DeliverErrorTask takes in its constructor and probably passes on; that still has to be checked. The null success with code "0" is the case every caller notices, because it stops being an error.

A test should pin the task type posted to a fake activity. Without a data class: a null success with code "0" gives DeliverParseTask, and a null success with code "3" no longer gives DeliverExceptionTask. With a data class that rejects the payload: the "3" and "closed" body gives DeliverErrorTask with those texts, the same body with code "0" gives DeliverExceptionTask, and so does a body with no success, code or message at all. One more case should cover a null callback with an unconvertible body, where nothing is posted.

@@ -2,8 +2,10 @@
  * Receives the network layer's lifecycle calls for one request and turns each one into a small
  * Runnable posted through the activity, so the caller's callback is reached by way of the
  * activity's post. onEnd chooses the outcome. If the request has a data class, the body is
- * converted to that class and checked through its success and code fields; otherwise the same keys
- * are read from the raw JSON. A null callback suppresses every post. The activity is used without
+ * converted to that class and checked through its success and code fields; if the conversion
+ * fails, the raw keys still tell a refusal by the server from an unreadable body. Without a data
+ * class the same keys are read from the raw JSON. In raw JSON a null value counts as a missing
+ * key. A null callback suppresses every post. The activity is used without
  * a null check, and BaseHttpRequest only creates this listener for a non-null activity.
  */
 package com.jd.lib.jshop.jshop.http.shopmenu;
@@ -49,9 +51,16 @@
         try {
             if (request.getDataClass() != null) {
                 // Serializes the body back to a JSON string and parses it into the request's data
-                // class; the cast needs that class to extend JShopHttpRemoteData, otherwise the
-                // ClassCastException lands in the catch below.
-                JShopHttpRemoteData data = (JShopHttpRemoteData) JDJSONObject.parseObject(JDJSONObject.toJSONString(response.getFastJsonObject()), request.getDataClass());
+                // class; the cast needs that class to extend JShopHttpRemoteData. This step has a
+                // catch of its own, so that a body which does not fit the class cannot hide a
+                // refusal sent by the server.
+                JShopHttpRemoteData data;
+                try {
+                    data = (JShopHttpRemoteData) JDJSONObject.parseObject(JDJSONObject.toJSONString(response.getFastJsonObject()), request.getDataClass());
+                } catch (Exception e) {
+                    deliverUnconverted(response.getFastJsonObject());
+                    return;
+                }
                 boolean success = data.success;
                 String code = data.code;
                 String message = data.message;
@@ -73,11 +82,11 @@
                 // No data class is declared, so the success, code and message keys are read
                 // straight from the raw JSON.
                 JDJSONObject jsonObject = response.getFastJsonObject();
-                // Missing keys default to success=false and code "", so a body lacking both keys
+                // Missing or null keys read as success=false and code "", so a body lacking both
                 // always takes the failure path.
-                boolean success = jsonObject.containsKey("success") ? jsonObject.getBoolean("success") : false;
-                String code = jsonObject.containsKey("code") ? jsonObject.getString("code") : "";
-                String message = jsonObject.containsKey("message") ? jsonObject.getString("message") : "";
+                boolean success = readSuccess(jsonObject);
+                String code = readText(jsonObject, "code");
+                String message = readText(jsonObject, "message");
                 if (!success) {
                     if (TextUtils.isEmpty(code) || !code.equals("0")) {
                         if (listener != null) {
@@ -91,9 +100,30 @@
                 }
             }
         } catch (Exception e) {
+            // Only bodies whose verdict cannot be read end here; a failed conversion to the data
+            // class is handled where it happens.
             if (listener != null) {
                 activity.post(new DeliverExceptionTask(this));
             }
+        }
+    }
+
+    /**
+     * Reports a body that could not be converted to the request's data class. A refusal that
+     * carries a code or a message is passed on with them; anything else is a plain exception.
+     */
+    private void deliverUnconverted(JDJSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        String code = readText(json, "code");
+        String message = readText(json, "message");
+        boolean refused = !readSuccess(json) && !code.equals("0");
+        boolean explained = !TextUtils.isEmpty(code) || !TextUtils.isEmpty(message);
+        if (refused && explained) {
+            activity.post(new DeliverErrorTask(this, code, message));
+        } else {
+            activity.post(new DeliverExceptionTask(this));
         }
     }
 
@@ -119,4 +149,20 @@
         }
     }
 
+    /**
+     * Reads the success key; a missing or null value is false.
+     */
+    private static boolean readSuccess(JDJSONObject json) {
+        // Compared rather than unboxed, because a key holding null has no value to unbox.
+        return json.containsKey("success") && Boolean.TRUE.equals(json.getBoolean("success"));
+    }
+
+    /**
+     * Reads a text key; a missing or null value is "".
+     */
+    private static String readText(JDJSONObject json, String key) {
+        String value = json.containsKey(key) ? json.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
 }
